When the user taps the clear icon in the login input, the field empties itself and tells nobody. A screen that wants to react to that tap, for example by also emptying a related field, sees only a text change, the same as when the last character is deleted by hand. Let a screen be told when the icon has emptied the field. Screens that don't ask must see no difference.

When a release counts as a clear action, the touch handler calls setText("") and nothing more. The only trace that reaches the rest of the program is the ordinary text change. A text watcher on the field learns that the text is now empty, but not why: deleting the last character and calling setText("") from a screen produce the same result. The one place that knows the icon was used is the isClearAction branch, so the signal has to come from there.

I add a small nested interface, OnClearListener, with a single onClear method, a field to hold one listener, and a setter for it. A single replaceable listener follows the way Android views handle clicks and focus, and null naturally means that nobody is interested. The alternative is for each screen to guess from its own text watcher, comparing lengths before and after. That fails for a one-character text, where backspace and the icon look identical. Several screens already attach their own watchers and focus listeners to these fields, so I leave those mechanisms alone and add a separate channel.

The order matters. I call the listener after setText(""), because setText notifies text watchers synchronously. By the time onClear runs, the watchers have already reacted and getText() is empty, so a listener can read the field or move focus without seeing stale content. The event still goes on to super.onTouchEvent afterwards, as it does now, so the usual cursor and focus handling follows the callback. A listener that opens something or shifts focus should expect that. I pass the LoginEditext itself to onClear so that one listener can serve several fields and tell them apart.

Take a field holding "abc" with the icon tapped. Today the text becomes "" and a screen has only its watcher to go by. With a listener set, the text becomes "" in the same way and then onClear is called once with that field. Now take a field holding "a" and a press of backspace. The text also becomes "", but the isClearAction branch is not involved, so onClear stays silent. That is exactly the distinction missing today. With no listener set, the null check skips the call and the tap does what it does now.

A test should pin down four things: a tap on the icon calls onClear exactly once, with the text already empty; emptying the field through setText("") from code does not call it; a tap with no listener set still clears the field without an exception; and setting null after a listener stops further calls. The new setter and interface are purely additive, so existing callers compile and behave as before. No layout or resource has to change, because the listener is set from code only.

@@ -28,6 +28,20 @@
     private Drawable clearIcon;
     // 控件是否有焦点
     private boolean focused;
+    // 点击删除图标清空内容后的监听, 可以为null
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击删除图标清空输入框时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 输入框已经被清空后调用
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(LoginEditext view);
+    }
 
     public LoginEditext(Context context) {
         this(context, null);
@@ -142,6 +156,11 @@
 
                     if (isClearAction) {
                         setText("");
+
+                        // Told last, so the listener and any text watcher already see empty text.
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
@@ -151,6 +170,16 @@
         // The event still goes to EditText after clearing, so normal cursor and focus handling
         // runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击删除图标清空内容后的监听<br>
+     * 手动删除文字或者在代码里调用setText不会触发
+     *
+     * @param listener 监听, 传null表示取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
